On the profile screen, an account whose reply carries adverts but no menu panels sees only the empty message, and the advert banner is hidden with the list. After such a reply, refreshing offline puts the no-network message up while the empty message is still showing.

The area under the profile should show one thing at a time: the list whenever there are adverts or panels, otherwise the no-network message when offline or the empty message when the server has nothing. A reply that cannot be read should end the refresh spinner and leave that area as it was.

The area under the profile has three possible occupants: `recyclerView`, `null_data_layout` and `null_net_layout`. Today three separate pieces of code switch them, and each piece touches only two of the three. The offline branch of `refreshData` sets the no-network view and the list. The top of the status "1" branch clears the no-network view and brings the list back. The panel code sets the empty view and the list. None of them knows what the others left behind, and that is the root of the trouble.

The first symptom is the missing banner. When `panelList` ends up with no entries, the present code shows `null_data_layout`, hides `recyclerView` and skips the `addHeaderView(view)` call entirely. The banner has already been given its images a little earlier in the same callback, but it sits in that header, so nobody sees it. Adverts and menu panels are separate parts of the reply, and one being empty says nothing about the other.

Take a reply with two adverts and an empty panel list. Under the present lines `img` holds two URLs, `banner.setData` receives them, then `panelList.size() == 0` is true and the list goes to GONE with the empty view on top. With the new lines the header is attached regardless, `showListArea(false)` finds adverts present, and the list is VISIBLE with both messages GONE. The user sees the banner with no rows under it, which is what the server sent.

The second symptom needs two steps. Suppose the reply has no adverts and no panels, so `null_data_layout` is VISIBLE. The user then loses the connection and pulls to refresh. The offline branch sees `panelList.size() == 0`, sets `null_net_layout` to VISIBLE and the list to GONE, and never looks at the empty view. Both messages are now on screen together. In the new code that same pull calls `showListArea(true)`, which leaves only the no-network view up.

The third weak point is the `catch (JSONException e)` block, which only prints the stack trace. Every path that lands there after a pull leaves the spinner turning. One input is a body that is not JSON at all; another is `{"status":"1"}` with no `data` object, where `getJSONObject("data")` throws before anything is bound. A refused request that lacks a `msg` field ends up there too, because `obj.getString("msg")` throws inside the same try.

I want one method that owns the visibility of all three views and is told only whether we are offline. It works out from the data whether there is something to list, then sets every view each time. Because it writes all three on every call, the previous state cannot leak through. The smaller alternative is to add a `null_data_layout` line to the offline branch and an advert check to the panel branch, but that keeps three partial copies of one rule, and the next condition would again have to be added to each.

There is already a `bindHeadData` method, called from the success callback, with nothing in its body. It is the natural home for collecting advert images, handing them to the banner and attaching the header. I move that work there with its order of images intact, since the banner's click handling relies on the position matching the advert list. The panel half gets its own small method beside it, and the callback then reads as panels, header, area, which is easier to follow than the nested branches.

Once the list can be visible with zero panels, the adapter has to be told about the empty list too. At present `adapter.setNewData(panelList)` runs only in the non-empty branch, which is harmless while the list is hidden in the other case. If an account goes from five panels to none while adverts remain, skipping that call would leave the adapter unaware that its backing list had shrunk. So `setNewData` now runs on every applied reply, followed by the same remove and add of the header as before.

To decide whether there are adverts I read `mineData.getAdvert()` directly instead of keeping a separate flag, because a flag would need resetting wherever `mineData` is replaced. The offline check can run before any reply has arrived, and at that point `mineData` is probably a blank object with no advert list, so the test allows for null there. In `bindHeadData` I keep the loop as it is: a reply without an advert list fails in that loop today and will go on doing so, and that question is separate from this one.

The status "1" branch can also receive a reply while `isRefresh` is false, in which case its data is ignored. The present code still clears a leftover no-network view for such a reply and shows the list, even if the list has nothing in it. I call `showListArea(false)` after the `isRefresh` block so that this case is covered as well: with something loaded the list shows, and with nothing loaded the empty message replaces the no-network one.

Moving that call to the end has one consequence for broken replies. With `{"status":"1"}` alone, the present lines first swap the no-network view for a blank list and then throw. In the new order the exception comes before the area is touched, so the no-network view stays, and the spinner stops. For an unreadable reply I think leaving the area alone is right, because nothing new has been learned about the account and whatever was loaded earlier is still in `mineData` and `panelList`.

I keep the catch limited to `JSONException`. A type mismatch during the Gson mapping raises a different exception, which this block does not catch now and will not catch afterwards. I also leave the toast out of it, since a parser message means little to a user. Failures reported through `onFailed` keep their own handling; I do not route them through the new method, because a failure there does not say whether the device is offline, and guessing could replace a correct no-network message with the empty one.

One visual detail stays as it is. When there are panels but no adverts, the header is still attached, just as it is today, so any space it takes above the rows remains. Dropping the header in that case would shift the layout for accounts that work fine now. Nothing outside the class is affected either: `MainActivity` creates the fragment with its plain constructor and supplies `goToDynamicFragment`, and `MainTest` only waits for a `MineFragment` to be shown.

A test should pin the combinations of the three views. Adverts without panels gives the list alone; panels without adverts gives the list alone; neither gives the empty view alone. Neither, followed by an offline refresh, gives the no-network view alone, and a good reply after that brings the list back. Going from several panels to none with adverts kept should leave the adapter with no rows and the header still attached. Finally, a reply that is not JSON, and one with status "1" but no `data`, should both stop the spinner and leave all three views as they were.

@@ -344,8 +344,49 @@
         });
     }
 
+    /**
+     * Fills the header's banner from the adverts in mineData and puts the header back on the
+     * adapter, whether or not any panels came with them.
+     */
     private void bindHeadData() {
-
+        List<String> img = new ArrayList<>();
+
+        // Collects advert image URLs in server order, which the banner click handler relies on
+        // for its position lookup.
+        for (MineData.AdvertBean ad : mineData.getAdvert()) {
+            img.add(ad.getImg());
+        }
+        banner.setData(R.layout.layout_facebookimg, img, null);
+
+        // Headers are removed before adding so repeated refreshes do not stack the same header
+        // view more than once.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(view);
+    }
+
+    /**
+     * Replaces the contents of the shared list, which keeps the adapter pointing at the same list
+     * object. An empty list is passed on too, because the banner may still keep the list visible.
+     */
+    private void bindPanelData() {
+        panelList.clear();
+        panelList.addAll(mineData.getPanel());
+        adapter.setNewData(panelList);
+    }
+
+    /**
+     * Leaves exactly one of the list, the no-network view and the empty view visible. The list
+     * wins as soon as there is an advert or a panel to show; offline only picks the message used
+     * when there is neither.
+     */
+    private void showListArea(boolean offline) {
+        // Before the first response mineData is a blank object without an advert list.
+        boolean hasAdvert = mineData.getAdvert() != null && mineData.getAdvert().size() > 0;
+        boolean hasContent = hasAdvert || panelList.size() > 0;
+
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        null_net_layout.setVisibility(!hasContent && offline ? View.VISIBLE : View.GONE);
+        null_data_layout.setVisibility(!hasContent && !offline ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,12 +443,11 @@
 
     /**
      * When offline, no request is made; the spinner is stopped and the no-network view replaces
-     * the list only if nothing has been loaded yet, so cached panels stay visible.
+     * the list only if there is nothing to list, so loaded adverts and panels stay visible.
      */
     private void refreshData() {
         if (!CommonUtils.isNetworkConnected(getContext())) {
-            null_net_layout.setVisibility(panelList.size() == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(panelList.size() == 0 ? View.GONE : View.VISIBLE);
+            showListArea(true);
             refreshLayout.setRefreshing(false);
         } else {
             isRefresh = true;
@@ -511,11 +551,6 @@
                     // The status field is compared as the string "1", so a numeric or missing
                     // status falls to the else branch or the JSON exception handler.
                     if (obj.getString("status").equals("1")) {
-                        // Hides a leftover no-network view once a request succeeds.
-                        if (null_net_layout.getVisibility() == View.VISIBLE) {
-                            null_net_layout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
                         // Gson maps the data object onto MineData; counts, level and experience
                         // are read from it as strings.
                         if (isRefresh) {
@@ -554,14 +589,6 @@
                                     break;
 
                             }
-                            List<String> img = new ArrayList<>();
-
-                            // Collects advert image URLs in server order, which the banner click
-                            // handler relies on for its position lookup.
-                            for (MineData.AdvertBean ad : mineData.getAdvert()) {
-                                img.add(ad.getImg());
-                            }
-                            banner.setData(R.layout.layout_facebookimg, img, null);
                             backgroundImage.loadUrl(mineData.getBackground().getImg());
                             img_head.loadUrl(mineData.getHeadimgurl());
                             appNameTv.setText(mineData.getNickname());
@@ -575,32 +602,22 @@
                             // the bar, e.g. exp "30" and level_exp "100" fill it to 30 percent.
                             expProgress.setMax(Integer.valueOf(mineData.getLevel_exp()));
                             expProgress.setProgress(Integer.valueOf(mineData.getExp()));
+                            bindPanelData();
                             bindHeadData();
-                            // Replacing the contents of the shared list keeps the adapter pointing
-                            // at the same list object.
-                            panelList.clear();
-                            panelList.addAll(mineData.getPanel());
-                            if (panelList.size() == 0) {
-                                null_data_layout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                null_data_layout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setNewData(panelList);
-                                // Headers are removed before adding so repeated refreshes do not
-                                // stack the same header view more than once.
-                                adapter.removeAllHeaderView();
-                                adapter.addHeaderView(view);
-
-                            }
                             refreshLayout.setRefreshing(false);
                         }
+                        // Runs for ignored responses as well, so a leftover no-network view goes
+                        // away once a request succeeds.
+                        showListArea(false);
                     } else {
                         // A non-success status goes through the same failure path as a network
                         // error, stopping the spinner and showing the message.
                         onFailed(obj.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Nothing usable arrived, so the screen stays as it was and only the spinner
+                    // is stopped.
+                    refreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
